When a gallery list has been paged to its end, even a full refresh gets an empty list and never reaches the server again. Reloading from the first page should always ask the server, so newly added pictures appear. Paging past the end should still stay quiet.

Today, once an empty but non-null page comes back, loadFilesPage sets Gallery2Adapter.selectAll. From then on the early guard returns an empty list without any request, whether or not isLoadMore is set. The "no more pages" marker therefore also blocks the non-load-more call, which asks for the first currentPage items from page 1. That call is the only way this class offers to start over. Pictures added on the server after the end was reached can never be shown by refreshing.

The narrowest fix is to treat a refresh as a fresh start. When isLoadMore is false, selectAll is cleared before the guard, so the request always goes out. If that refresh itself comes back empty, onSuccess sets the flag again, as it does now. I prefer this to a separate public reset method. Callers would have to remember to call it, while the refresh call already says what it means. I leave itemViewType alone on refresh. This code only ever increments it on load-more, and probably the adapter owns its meaning.

After the new clearing step, the guard can only be reached with isLoadMore true, so its inner isLoadMore check is redundant. The guard increments itemViewType directly. The comment in onSuccess claims that every later call skips the server, which is no longer true, so it has to say that only load-more calls do, until the next refresh. loadFiles always passes true, so it behaves exactly as before.

Take selectAll already true as an example. Today loadFilesPage(40, false, cb) delivers an empty list, makes no request and leaves itemViewType unchanged. Afterwards it clears selectAll and requests page 1 with size 40. loadFilesPage(250, true, cb) still delivers an empty list without a request and increments itemViewType, both before and after. If the refresh fails, onError still shows the toast and calls onDataNotAvailable. selectAll then stays false, so the next load-more tries the server. A test should pin down three things: a refresh after the end was reached makes a request, a load-more after the end still does not, and an empty refresh result sets the flag again.

@@ -49,12 +49,16 @@
     @Override
     public void loadFilesPage(int currentPage, boolean isLoadMore, LoadFilesCallback loadCallback) {
 
-        // Once selectAll is set, no request is made. The callback gets an empty list, and for
-        // load-more itemViewType is still incremented, just as after a successful load-more.
+        // A refresh (isLoadMore false) always asks the server again and clears selectAll first,
+        // so a list that has reached its end can be reloaded from the beginning.
+        if (!isLoadMore) {
+            Gallery2Adapter.selectAll = false;
+        }
+
+        // Once selectAll is set, a load-more makes no request. The callback gets an empty list,
+        // and itemViewType is still incremented, just as after a successful load-more.
         if (Gallery2Adapter.selectAll) {
-            if (isLoadMore) {
-                Gallery2Adapter.itemViewType++;
-            }
+            Gallery2Adapter.itemViewType++;
             if (loadCallback != null) {
                 loadCallback.onFilesLoaded(new ArrayList<>(0));
             }
@@ -73,9 +77,9 @@
                         List<FileBean> showDataList = fileListCover.getPage();
                         if (isLoadMore)
                             Gallery2Adapter.itemViewType++;
-                        // An empty but non-null page sets selectAll, so every later call returns
-                        // an empty list without contacting the server. A null page leaves the flag
-                        // unchanged and is passed on as null.
+                        // An empty but non-null page sets selectAll, so every later load-more call
+                        // returns an empty list without contacting the server until the next
+                        // refresh. A null page leaves the flag unchanged and is passed on as null.
                         if (showDataList != null && showDataList.isEmpty())
                             Gallery2Adapter.selectAll = true;
 
